Deleting a conversation through deleteMsgListInfo, deleteConversation or deleteRecentChat only removes its row from the conversation list. An unsent draft saved for the same friend or group stays in the store, so text the user has already discarded can turn up again when that conversation returns. Once any of these three has deleted the row, the draft for that target should be gone too. If the row could not be deleted, the draft must stay. The returned value should still say whether the row was deleted, and deleteMsgList itself should go on removing only the row.

The three names a screen can use to delete a conversation, deleteMsgListInfo, deleteConversation and deleteRecentChat, each consist of a single call to deleteMsgList with the target id. Drafts have their own operations, saveDraft to write one and deleteDraft to remove one, and none of the three names reaches deleteDraft. As far as this contract goes, deleting a conversation and discarding its draft are unrelated, and a caller has to know to do both.

That is a poor thing to leave to callers. The name deleteConversation promises that the conversation is gone, and half-typed text belongs to it as much as its row does. When a new message from the same person brings the row back, the old draft is still stored under that id, and the list or the input box probably picks it up again.

Take a friend with id "u7" who has a row in the list and a saved draft "see you at". Today deleteConversation("u7") runs deleteMsgList("u7"), returns true, and the draft under "u7" is untouched. With the new body the same call runs deleteMsgList("u7"), sees true, runs deleteDraft("u7") and returns true. The caller gets the same answer, but the draft no longer outlives the conversation.

The order and the condition matter. I delete the row first and touch the draft only when that reports success. If deleteMsgList("u7") returns false, the conversation may well still be in the list, and throwing away the user's text at that point would lose something they can still see and want. So in that case the new code returns false and "see you at" stays, exactly as it does now. Deleting the draft first would be shorter but would get this case wrong.

I ignore the result of deleteDraft on purpose. Most conversations have no draft, and an implementation may reasonably answer false when there was nothing to remove. If I combined the two results, an ordinary deletion of a conversation without a draft could start reporting failure, and a screen that refreshes its list only on true would stop doing so. The returned value therefore keeps its present meaning: whether the row was deleted. The cost is that a real failure to remove the draft goes unreported, which seems the lesser harm.

The alternative would be to require deleteMsgList itself to remove the draft. I don't want that, because it is the abstract operation and its name covers the list only. Changing its contract would oblige the implementation to change as well, and any code that uses it to drop and rewrite a row would start losing drafts. It stays a row-only operation, and I state that on its declaration so the difference from the three fuller names is clear.

The two steps should live in one place, otherwise the three names could drift apart again. deleteConversation describes the action best, so it holds the body, and deleteMsgListInfo and deleteRecentChat call it. No new method is needed and all three signatures stay as they are, so existing calls compile unchanged. The only thing a caller notices is that the draft is gone after a successful deletion.

Two neighbours deserve a decision. deleteFriendInfo forwards to deleteFriend, and I leave it alone: removing someone from the address book is a different act from discarding a conversation, and that code does not touch the conversation row either. clearChat stays as it is too, since emptying a chat's messages says nothing about the text the user is still writing there.

The fix rests on the draft and the row sharing a key. saveDraft calls its first parameter friendId, while the deletion names take a targetId, and a target can presumably be a group as well. I expect group drafts to be saved under the group's id in that same parameter, but the screens that save them still have to be checked. Writing the shared key down on saveDraft and deleteDraft makes it part of the contract instead of an assumption buried in one default method. The general comments that describe the default methods as plain other names for one operation also need correcting, because these three now run two.

A test can use a small stub that records calls. With deleteMsgList answering true, each of the three names should produce deleteMsgList and then deleteDraft with the same id, and return true even when deleteDraft answers false. With deleteMsgList answering false, deleteDraft must never be called and the result must be false. Calling deleteMsgList directly should leave a saved draft in place. Against the real store, one further case is worth having: drafts for two targets, one conversation deleted, and the other target's draft still intact.

@@ -4,8 +4,9 @@
  * abstract methods are the operations an implementation supplies. The default methods that follow
  * are other names for those operations, so callers that use different names read and write the
  * same rows. Most forward one to one. Some drop an argument, pass a fixed null, negate the result
- * or take the key from the message. Several names are overloaded, so the argument types decide
- * which operation runs.
+ * or take the key from the message. The names that delete a conversation run two operations: they
+ * remove its row from the conversation list and then its draft. Several names are overloaded, so
+ * the argument types decide which operation runs.
  */
 package com.syvevel.im.dao.im;
 
@@ -36,8 +37,17 @@
 
     boolean deleteGroup(String userIds);
 
+    /**
+     * Removes only the conversation's row from the conversation list. A draft saved for the same
+     * id stays; deleteConversation removes both.
+     */
     boolean deleteMsgList(String userIds);
 
+    /**
+     * Removes the draft saved under this id, the one saveDraft takes as friendId.
+     * deleteConversation calls this for every conversation it deletes, so an id without a draft is
+     * an ordinary argument here.
+     */
     boolean deleteDraft(String userIds);
 
     boolean clearChat(String userIds);
@@ -231,7 +241,9 @@
 
     // The operations below are the ones the screens call by their own names. Several screens call
     // one operation under different names; each such name is a default method that runs the one
-    // operation, so every caller reads and writes the same rows.
+    // operation, so every caller reads and writes the same rows. Deleting a conversation takes two
+    // operations, one for its row and one for its draft; deleteConversation runs both, and the
+    // other names for it go through that method.
 
     /** Whether a message with this message's msg_id is stored. */
     boolean hasMessage(String userId, ChatMessage message);
@@ -264,6 +276,10 @@
 
     boolean markWithdrawn(String msgId);
 
+    /**
+     * friendId is the target id of the conversation the draft belongs to, the same id its row in
+     * the conversation list is deleted by. deleteConversation relies on this to find the draft.
+     */
     boolean saveDraft(String friendId, String content, String time);
 
     boolean saveEmotionUrls(ArrayList<String> urls, String faceId);
@@ -456,19 +472,31 @@
     }
 
     /**
-     * deleteMsgListInfo, deleteConversation and deleteRecentChat all pass the target id unchanged
-     * to deleteMsgList.
+     * deleteMsgListInfo and deleteRecentChat are other names for deleteConversation, so all three
+     * remove the draft together with the row.
      */
     default boolean deleteMsgListInfo(String targetId) {
-        return deleteMsgList(targetId);
-    }
-
+        return deleteConversation(targetId);
+    }
+
+    /**
+     * Deletes the conversation's row from the conversation list and then the unsent draft saved
+     * for the same target id, so that the old text does not come back with the conversation.
+     *
+     * The draft is kept when the row could not be deleted, because the conversation may then still
+     * be in the list. The result tells only whether the row was deleted: most conversations have
+     * no draft, so the result of deleteDraft is not a sign of failure.
+     */
     default boolean deleteConversation(String targetId) {
-        return deleteMsgList(targetId);
+        boolean deleted = deleteMsgList(targetId);
+        if (deleted) {
+            deleteDraft(targetId);
+        }
+        return deleted;
     }
 
     default boolean deleteRecentChat(String targetId) {
-        return deleteMsgList(targetId);
+        return deleteConversation(targetId);
     }
 
     default boolean deleteFriendInfo(String friendId) {
